On the manage devices screen, the removal confirmation can drift out of step with the list behind it. A device can still be tapped while a device request is running, and an open confirmation survives the arrival of a new list. The user can therefore confirm removal of a device that is already being removed or is no longer listed, which sends a second, pointless request. A confirmation should only open when no device request is running, and should close when a request starts or a fresh list arrives. After a failure, devices must be removable again.

The removal dialog and the device state stream know nothing of each other today. showRemoveDialog looks only at whether an earlier dialog is showing, cancels it if so, and then builds a new one for whatever device it was given. The observer, for its part, calls showLoading when a result is in progress, and on success it hides the indicator, takes the new list and clears the views. Neither side touches the other, so a confirmation can be opened at any moment and can outlive the list it was opened from.

Suppose the account holds "Phone" and "Tablet", and the user confirms removal of "Phone". The view model then probably reports an in-progress result through the same stream, since this is the stream that drives the loading indicator. The in-progress branch only calls showLoading, so "Phone" stays in its view. A second tap on it reaches showRemoveDialog, which finds no dialog showing and opens a fresh confirmation for "Phone".

When the success result then arrives with only "Tablet" in it, the views are cleared and refilled, but the dialog naming "Phone" is left on top. Confirming it passes "Phone" to the view model a second time, although the list no longer holds it. At best that is a wasted request, at worst an error message about something the user already did successfully. Under the new lines, the in-progress result sets requestInProgress to true, the second tap returns before any dialog is built, and the success result sets the flag back to false. A tap on "Tablet" after that opens its confirmation as usual.

It is possible that showLoading puts up something that swallows touches, in which case the window for the second tap is narrower. That still has to be checked in the base class, but I do not want the correctness of a removal to rest on how the indicator happens to be drawn. The screen already receives the state it needs, so the rule belongs next to the stream.

Refusing new dialogs is only half of it, because one may already be open when the state changes. So the in-progress branch also closes any open confirmation before showing the indicator. The success branch closes it too, which looks redundant but is not: if the stream is LiveData and its values are posted, an in-progress value can be replaced by the success value before the observer runs. In that case success is the first thing the activity hears, and a dialog built from the old list has to go at that point.

Failure is different. The views keep their previous contents there, so a dialog that is open still names a device on screen, and closing it would throw away a valid question. That branch therefore only resets the flag. The reset matters: without it a single failed removal would leave requestInProgress true, and every later tap would be ignored until another result arrived, which the user would have no way to trigger from the device views.

I considered setting the flag in removeDevice, at the moment of confirmation. It would cover the short gap before the in-progress result is delivered, but it would also leave the screen locked if the view model ever declined to start a request and reported nothing. Following the stream alone keeps the flag in step with showLoading and hideLoading, so taps are refused exactly while the indicator is meant to be up. I also considered comparing the dialog's device with the new list and keeping the dialog when it is still present. That would rest on how DeviceInfo defines equality, which I would have to check, and the gain is small, as the user can simply tap again.

Closing now happens in four situations: replacing a dialog, a request starting, a new list arriving and the activity being destroyed. Two of them already carry nearly the same block, so I give them one helper, closeRemoveDialog. It drops the isShowing check that showRemoveDialog has, which is harmless, since cancelling a dialog that is already dismissed does nothing here: the builder sets no cancel listener. The same holds when the positive button's own handler leads to an in-progress result straight away, and the dialog is cancelled just before the platform dismisses it.

The screens that open this activity start it with a plain intent, so nothing changes for them. What a user notices is that a tap during a running request does nothing, and that an open confirmation disappears when a request begins or the list is refreshed.

A test should drive the stream by hand and pin down four cases. After an in-progress result, onDeviceSelected shows no dialog. After success or failure, it shows one again. A dialog open when an in-progress or success result arrives is closed, with no removal sent. A dialog open when a failure arrives stays, and confirming it still removes the device it names.

@@ -2,8 +2,10 @@
  * Lists the account's devices in three fixed device views and lets the user remove one after a
  * confirmation dialog. Devices load through ManageDevicesViewModel, whose device state stream
  * repaints the views and toggles the loading indicator. The three device views report taps to
- * onDeviceSelected, which opens the removal dialog; confirming passes the device to the view
- * model. The activity builds the auth repository it needs from application services in onCreate.
+ * onDeviceSelected, which opens the removal dialog unless a device request is still running;
+ * confirming passes the device to the view model. An open dialog is closed when a request starts
+ * or a new list arrives, so a confirmation always belongs to the devices on screen. The activity
+ * builds the auth repository it needs from application services in onCreate.
  */
 package com.jalromex.sleepstories.ui.settings.managedevices;
 
@@ -32,24 +34,42 @@
 	private ManageDevicesViewModel viewModel;
 	/**
 	 * Holds at most one removal dialog, so that one can be replaced in showRemoveDialog and
-	 * cancelled in onDestroy.
+	 * cancelled when the device state changes or the activity is destroyed.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * True from an in-progress device state until the success or failure that follows it. The
+	 * views still show the old devices during that time, so no removal may be started from them.
+	 */
+	private boolean requestInProgress;
+
+	/**
+	 * Cancels the removal dialog if there is one. Cancelling never removes a device; only the
+	 * positive button does.
+	 */
+	private void closeRemoveDialog() {
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
+	}
 
 	private void removeDevice(DeviceInfo device) {
 		viewModel.removeDevice(device);
 	}
 
 	/**
-	 * A dialog still showing is cancelled before a new one is built, so two taps on different
-	 * devices leave only the latest confirmation. The device is captured by the positive button's
-	 * lambda, so confirming removes exactly the device named in the message.
+	 * Does nothing while a device request is running, because the tapped device may be the one
+	 * being removed. A dialog still showing is cancelled before a new one is built, so two taps on
+	 * different devices leave only the latest confirmation. The device is captured by the positive
+	 * button's lambda, so confirming removes exactly the device named in the message.
 	 */
 	private void showRemoveDialog(DeviceInfo device) {
-		if (dialog != null && dialog.isShowing()) {
-			dialog.cancel();
-			dialog = null;
+		if (requestInProgress) {
+			return;
 		}
+
+		closeRemoveDialog();
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(2131951817);
@@ -96,6 +116,11 @@
 			if (result.isSuccessful()) {
 				hideLoading();
 
+				requestInProgress = false;
+				// The in-progress state may have been skipped, so a dialog opened from the old
+				// list can still be showing here.
+				closeRemoveDialog();
+
 				List<DeviceInfo> devices = result.getData();
 
 				binding.firstDeviceView.clear();
@@ -114,10 +139,13 @@
 					binding.thirdDeviceView.setDevice(devices.get(2));
 				}
 			} else if (result.isInProgress()) {
+				requestInProgress = true;
+				closeRemoveDialog();
 				showLoading();
 			} else {
 				// On failure the views keep their previous contents; only the error message is
-				// shown.
+				// shown. A dialog that is open still names a device on screen, so it stays.
+				requestInProgress = false;
 				showMessage(result.getErrorMessage());
 
 				hideLoading();
@@ -143,10 +171,7 @@
 		// Made here rather than by a ViewModel store, so its requests are disposed here.
 		viewModel.onCleared();
 		// The dialog is cancelled here so it is not left showing after the activity is destroyed.
-		if (dialog != null) {
-			dialog.cancel();
-			dialog = null;
-		}
+		closeRemoveDialog();
 	}
 
 	@Override
